The sales bonus bean holds its money amounts only as text, so everyone who needs a sum must parse each amount and decide alone what a blank one means. Let callers read each of the nine amounts, from bonus to intRejectDebt, as an exact decimal number straight from the bean. An unset or blank amount should count as zero, and surrounding spaces should not matter. Any other text that is not a number should fail with an error that says which amount is wrong. The stored text, and what the existing getters and setters do, must stay as they are.

The bean carries its money as text. Its header says so outright: amounts are kept as Strings, and a sum such as bonus less tax and deductions is worked out elsewhere after parsing. The accessors agree with that. setSalaryTax assigns its argument and nothing more, getLoan returns the field, and no numeric reading of any amount is offered. The parsing step the header mentions is therefore left wholly to whoever holds the bean.

That is awkward because the parsing holds decisions, not only a conversion. Someone has to say what an empty amount means, whether padding matters, and what happens to text that is no number. If each caller decides alone, two totals over the same bean can differ, or one can fail where another succeeds. The bean knows which of its fields are money, so it is the natural place to settle those questions once.

I want one numeric reader per amount: bonus, salaryTax, loan, interest, debt, other, seizeAmount, rejectDebt and intRejectDebt. Each hands its field and the field's name to a single private helper, so the rules exist once and the nine public methods stay one line long. BigDecimal is the right result type, since these are money amounts and a double would bring binary rounding into sums. It is in the standard library and needs only one import.

The tempting alternative is a single method that returns the net bonus. I leave it out on purpose. It would have to fix which fields are deducted, and the names alone do not tell me whether rejectDebt and intRejectDebt come off in addition to debt and interest or are already part of them. A wrong guess there would produce a plausible but false payment figure. Reading each amount needs no such guess, and the sum stays where the header already puts it.

Changing the field types or the existing getters to BigDecimal is also out. SalesBonusDAO passes values such as getBonus and getSalaryTax straight into a record, and SalaryBAY fills the bean from text values. Both rely on the String form. Text like 00125.50 would also lose its leading zeros if it went through a number and back. The new readers therefore sit beside the text accessors and never write to a field.

For names I choose parseBonus, parseLoan and so on, not getBonusAmount. The verb tells the reader that work is done and that it can fail, which a plain getter here never does. It also keeps the readers from looking like bean properties, so any code that walks the getters by reflection would not suddenly find nine more values. I do not know that such code exists, but avoiding the question costs nothing.

Null and blank text count as zero. An amount that was never set is held as empty text, and a setter will store null if given it, so both are ordinary states of the bean and not errors. Take a bean whose loan is the empty string. Today getLoan returns that empty string, and giving it to the BigDecimal constructor throws NumberFormatException. With the new reader, parseLoan returns BigDecimal.ZERO, while getLoan still returns the empty string for a caller who must tell unset from zero.

Padding is the second case. If bonus holds 1250.50 with a space on each side, getBonus returns it with both spaces, and the BigDecimal constructor refuses that text because it does not accept surrounding whitespace. parseBonus trims a local copy first and returns 1250.50 with scale two. The field keeps its spaces, so whatever writes the record afterwards sends exactly what it sends now.

Everything else that is not a number has to fail. If bonus holds 1,250.50, I could strip the comma, but then 1,25 would quietly become 125, and that is a bad way to be wrong about pay. The helper refuses it with a NumberFormatException whose text is Invalid amount in bonus: [1,250.50]. The exception from BigDecimal itself often carries little or no message, and with nine amounts on each bean the field name is the part that makes the failure useful. Showing the original text, not the trimmed copy, lets stray padding be seen too.

Scale needs a plain statement. Bank files often hold amounts as digits with an implied decimal point, and I cannot tell from the bean whether these fields ever do. The helper takes digits at face value: 00125050 reads as 125050, with no division by a hundred. A caller who knows of an implied point applies it afterwards. The helper's comment says this, so nobody takes the result for a scaled figure. Negative amounts pass through with their sign, since nothing here shows that they are wrong.

One side effect deserves care. The class implements Serializable, and I see no declared serial version next to the class line. New public methods alter the version that Java computes by default, so a bean serialized by an older build would not load in a newer one. The beans probably live only within one run, between the income code and the DAO. That still has to be checked, and if they do cross builds, the present computed value should be taken with the serialver tool and declared. I will not put in an invented number, because that would break the same data while looking like a safeguard.

The header comment has to move with the code. Its claim that sums are worked out after parsing elsewhere would be half false once the bean can do the parsing. I reword it to say that the parse methods read each amount as a BigDecimal without changing what is stored, and that sums are still made elsewhere. Each reader also states its own contract, zero for null or blank and an exception for other non-numbers, because callers will look there and not at a private helper.

A test should pin each reader to its own field, because the likeliest slip in nine near-identical methods is one that returns its neighbour's value. Giving all nine amounts distinct values on one bean and checking every reader catches that. The same test can put bad text in each field in turn and check that the message names that field. Beyond this it needs null, empty text, only spaces, padded digits, a negative amount and a grouping comma, plus a check that the text getter returns the same string before and after a read.

Comparisons in those tests should mind the way BigDecimal defines equality. An amount stored as 0.00 reads as zero with scale two, which is not equal to BigDecimal.ZERO under equals, though compareTo gives 0. I keep the scale as written and do not normalise it, because rounding and display belong to whoever does the sum. Existing callers need no change at all: they go on reading and writing text, and can take up the numeric readers one at a time.

@@ -2,11 +2,13 @@
  * Serializable holder of eighteen text values for one sales bonus line: status, month, branch,
  * sales code and ID, bank code and account, bonus, salary tax, loan, interest, debt, other,
  * seizeAmount, rejectDebt, intRejectDebt, and status date and time. Money amounts are kept as
- * Strings, so any sum such as bonus less tax and deductions is worked out elsewhere after parsing.
+ * Strings, and the parse methods read each one as a BigDecimal without changing what is stored. Any
+ * sum such as bonus less tax and deductions is still worked out elsewhere.
  */
 package layout.bean.salesbenefit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SalesBonusBean implements Serializable {
 	/**
@@ -118,6 +120,22 @@
 		this.salaryTax = salaryTax;
 	}
 
+	/**
+	 * The bonus as a number; null or blank text counts as zero.
+	 * @throws NumberFormatException if bonus holds any other text that is not a number
+	 */
+	public BigDecimal parseBonus() {
+		return parseAmount("bonus", bonus);
+	}
+
+	/**
+	 * The salary tax as a number; null or blank text counts as zero.
+	 * @throws NumberFormatException if salaryTax holds any other text that is not a number
+	 */
+	public BigDecimal parseSalaryTax() {
+		return parseAmount("salaryTax", salaryTax);
+	}
+
 	public String getLoan() {
 		return loan;
 	}
@@ -134,6 +152,22 @@
 		this.interest = interest;
 	}
 
+	/**
+	 * The loan as a number; null or blank text counts as zero.
+	 * @throws NumberFormatException if loan holds any other text that is not a number
+	 */
+	public BigDecimal parseLoan() {
+		return parseAmount("loan", loan);
+	}
+
+	/**
+	 * The interest as a number; null or blank text counts as zero.
+	 * @throws NumberFormatException if interest holds any other text that is not a number
+	 */
+	public BigDecimal parseInterest() {
+		return parseAmount("interest", interest);
+	}
+
 	public String getDebt() {
 		return debt;
 	}
@@ -150,6 +184,22 @@
 		this.other = other;
 	}
 
+	/**
+	 * The debt as a number; null or blank text counts as zero.
+	 * @throws NumberFormatException if debt holds any other text that is not a number
+	 */
+	public BigDecimal parseDebt() {
+		return parseAmount("debt", debt);
+	}
+
+	/**
+	 * The other amount as a number; null or blank text counts as zero.
+	 * @throws NumberFormatException if other holds any other text that is not a number
+	 */
+	public BigDecimal parseOther() {
+		return parseAmount("other", other);
+	}
+
 	public String getSeizeAmount() {
 		return seizeAmount;
 	}
@@ -174,6 +224,30 @@
 		this.intRejectDebt = intRejectDebt;
 	}
 
+	/**
+	 * The seizeAmount as a number; null or blank text counts as zero.
+	 * @throws NumberFormatException if seizeAmount holds any other text that is not a number
+	 */
+	public BigDecimal parseSeizeAmount() {
+		return parseAmount("seizeAmount", seizeAmount);
+	}
+
+	/**
+	 * The rejectDebt as a number; null or blank text counts as zero.
+	 * @throws NumberFormatException if rejectDebt holds any other text that is not a number
+	 */
+	public BigDecimal parseRejectDebt() {
+		return parseAmount("rejectDebt", rejectDebt);
+	}
+
+	/**
+	 * The intRejectDebt as a number; null or blank text counts as zero.
+	 * @throws NumberFormatException if intRejectDebt holds any other text that is not a number
+	 */
+	public BigDecimal parseIntRejectDebt() {
+		return parseAmount("intRejectDebt", intRejectDebt);
+	}
+
 	public String getStatusDate() {
 		return statusDate;
 	}
@@ -189,4 +263,27 @@
 	public void setStatusTime(String statusTime) {
 		this.statusTime = statusTime;
 	}
+
+	/**
+	 * Reads one stored amount without changing it. Null and blank text count as zero, because an
+	 * amount that was never set is held as "". Spaces around the number are ignored. Nothing else
+	 * is repaired: a grouping comma or a currency sign is refused, not guessed at, and digits
+	 * stored without a decimal point are taken at face value, with no scaling.
+	 *
+	 * @param field name of the amount, used only in the exception message
+	 * @param text the stored text
+	 * @return the amount, with the sign and scale it is written with
+	 * @throws NumberFormatException naming the field, if the text is not a number
+	 */
+	private static BigDecimal parseAmount(String field, String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid amount in " + field + ": [" + text + "]");
+		}
+	}
 }
